A voice room reports everything through a single VoiceRoomListener, and nothing lets two parts of the app follow the same room. A floating seat view and the chat screen, for example, can only share events if somebody writes the forwarding by hand.

We want several listeners to be able to follow one room. Each gets every event, in the order they joined, and can join or leave at any time, even while handling an event. When the host asks for confirmation, the action must run only once, however many listeners confirm. Existing listeners must keep working unchanged.

VoiceRoomListener is a plain contract: each method is a one-way notification, and onConfirmRequired additionally hands over an action named call. Nothing in it says how a room with more than one interested party should work. StreamManager keeps one nullable VoiceRoomListener in its listener field, and GroupVoiceChatManager implements the interface. A second component that wants seat changes or sound levels therefore either takes the place of the first one or has to be fed by it.

The need is real because the events serve different consumers. Sound levels and seat updates suit a small overlay, whereas onTextReceived and onRoomError suit the chat screen. Without shared support, whoever needs both writes a forwarding class with an override for every event. The simple events are tedious to forward, and onConfirmRequired is easy to forward wrongly.

The first option I consider is turning the listener field in StreamManager into a list. Every place that raises an event would then have to loop, and VoiceChatRoomImpl already raises events with listener?.onSomething calls in many places. An object that is itself a VoiceRoomListener and passes events on fits this better. The room still sees one listener, and those calls stay as they are. So I add VoiceRoomListenerGroup next to the interface, where anyone who adds a new event is forced by the compiler to forward it too.

Another option is to give the interface methods empty default bodies, so that a small listener overrides only what it needs. That would be convenient, but it does not let two listeners follow one room, and it would stop the compiler from pointing out a forgotten event. I leave the interface methods abstract and their signatures untouched, so existing implementations still compile and a room with a directly assigned listener behaves as it does today.

The group stores its members in a CopyOnWriteArrayList. Listeners join and leave rarely while sound levels probably arrive often, so cheap iteration matters more than cheap modification. Iteration also works on a snapshot, which makes it safe for a listener to call remove on itself from onRoomCleared, the natural moment to leave. With a plain ArrayList, that removal could throw ConcurrentModificationException or skip the next listener. The consequence is that a listener removed in the middle of an event still receives that event if its turn has not come yet, and one added in the middle waits for the next event. The class comment states this. Using addIfAbsent means that adding the same listener twice does not deliver each event twice.

onConfirmRequired needs more than a loop. Suppose listeners A and B both receive requestId "r1" and both show a dialog. If plain forwarding hands them the same call and the user confirms in both, call runs twice for one request, and the host's connection is probably started twice. In the group, each event gets its own AtomicBoolean, and both listeners receive a wrapper that invokes call only when compareAndSet(false, true) succeeds. A's confirmation then runs call, and B's does nothing. A later request creates a fresh flag, so it can be confirmed again.

This guard has limits. It also applies when the group has only one member, so a listener that invokes call again as a retry gets no second run, and the same holds if the first run throws. I accept that because the action answers one specific request, but I add it to the comment on onConfirmRequired so that nobody is surprised. The group does not close B's dialog after A has confirmed either. The interface has no event for that, and inventing one would go beyond what is needed here.

Sharing events also means sharing their arguments. The sound level argument is an ArrayList and errorTransData is a Bundle, and both are mutable. If A sorted the list in place, B would see the sorted order. Copying the list for every listener on each update would avoid this, but it costs allocations on what is probably the most frequent event and leaves the other arguments shared. I prefer a clear rule in the interface comment that implementations must not modify what they receive. Whether GroupVoiceChatManager already respects that rule still has to be checked before it joins a group with others.

Two more behaviours follow from the simple loop. An empty group swallows every event, much as a null listener does with the safe calls in VoiceChatRoomImpl. If one listener throws, the exception reaches the room and the listeners after it miss that event. I do not catch it, because hiding a failure in one listener would make it harder to find. Null arguments such as content or errorMsg are passed through unchanged, so the existing rule that implementations handle null themselves still applies.

Tests should use two recording listeners and check that every event reaches both with the same arguments and in the order of adding. One case should have the first listener remove itself in onRoomCleared and verify that the second still gets that event, while only the second gets the next one. The most important case has both listeners invoke call for "r1" and expects one run, followed by a second request that runs once more. Adding a listener twice should still produce one delivery per event.

@@ -2,7 +2,7 @@
  * Declares the events a voice room reports to its listener, from loaded room data and seat changes
  * to incoming messages, sound levels, take-seat results, errors and room exit. Each method is a
  * one-way notification with no return value; only onConfirmRequired also hands over an action,
- * call, for the listener to invoke.
+ * call, for the listener to invoke. VoiceRoomListenerGroup lets several listeners follow one room.
  */
 package com.welnotix.android.utils.zegoVoiceRoom.interfaces
 
@@ -14,11 +14,15 @@
 import com.welnotix.android.cloudapi.data.TakeSeatModel
 import com.welnotix.android.cloudapi.data.UserBillInfo
 import com.zego.zegoavkit2.automixstream.ZegoSoundLevelInAutoMixStreamInfo
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Many arguments are nullable (seatInfo, userInfo, textContent, requestId, message,
  * errorTransData, content and the sound level list), so implementations must handle null
- * themselves; onRoomInfoLoaded and onRoomInfoRefreshed both carry a GroupChatHome.
+ * themselves; onRoomInfoLoaded and onRoomInfoRefreshed both carry a GroupChatHome. Several
+ * listeners may receive the same argument instances, so implementations must not modify them, in
+ * particular the sound level list and errorTransData.
  */
 interface VoiceRoomListener {
 
@@ -54,6 +58,7 @@
 
     /**
      * 接收到播主要求确认连接的对话框消息
+     * 通过 VoiceRoomListenerGroup 分发时，每次请求的 call 仅首次调用生效
      */
     fun onConfirmRequired(requestId: String?, call: () -> Unit)
 
@@ -78,7 +83,7 @@
     fun onRoomInfoRefreshed(groupHome: GroupChatHomeResult.GroupChatHome)
 
     /**
-     * 退出房间
+     * 退出房间，监听器可以在此回调中将自己从 VoiceRoomListenerGroup 移除
      */
     fun onRoomCleared()
 
@@ -93,3 +98,64 @@
     fun onNoticeReceived(content: String?)
 
 }
+
+/**
+ * Passes every room event on to all added listeners, in the order they were added. Adding a
+ * listener twice has no effect. Listeners may be added or removed at any time, also from within a
+ * callback; such a change takes effect from the next event on.
+ */
+class VoiceRoomListenerGroup : VoiceRoomListener {
+
+    private val listeners = CopyOnWriteArrayList<VoiceRoomListener>()
+
+    fun add(listener: VoiceRoomListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun remove(listener: VoiceRoomListener) {
+        listeners.remove(listener)
+    }
+
+    override fun onRoomInfoLoaded(groupHome: GroupChatHomeResult.GroupChatHome) =
+        listeners.forEach { it.onRoomInfoLoaded(groupHome) }
+
+    override fun onSeatUpdated(seatInfo: GroupChatHomeResult.SeatItem?) =
+        listeners.forEach { it.onSeatUpdated(seatInfo) }
+
+    override fun onSeatUserInfoLoaded(userInfo: GroupChatHomeResult.SeatUserInfo?) =
+        listeners.forEach { it.onSeatUserInfoLoaded(userInfo) }
+
+    override fun onApplySeatListLoaded(item: GroupVoiceChatApplySeatListResult.Item) =
+        listeners.forEach { it.onApplySeatListLoaded(item) }
+
+    override fun onViewersLoaded(data: GroupVoiceChatViewersResult.Data) =
+        listeners.forEach { it.onViewersLoaded(data) }
+
+    override fun onTextReceived(textContent: String?) = listeners.forEach { it.onTextReceived(textContent) }
+
+    override fun onConfirmRequired(requestId: String?, call: () -> Unit) {
+        val confirmed = AtomicBoolean(false)
+        val callOnce: () -> Unit = { if (confirmed.compareAndSet(false, true)) call() }
+        listeners.forEach { it.onConfirmRequired(requestId, callOnce) }
+    }
+
+    override fun onSoundLevelsUpdated(mixedSoundLavelInfos: ArrayList<ZegoSoundLevelInAutoMixStreamInfo>?) =
+        listeners.forEach { it.onSoundLevelsUpdated(mixedSoundLavelInfos) }
+
+    override fun onBillsLoaded(data: List<UserBillInfo.UserBillModel>) =
+        listeners.forEach { it.onBillsLoaded(data) }
+
+    override fun onTakeSeatResult(isSuccessful: Boolean, model: TakeSeatModel, errorMsg: String?) =
+        listeners.forEach { it.onTakeSeatResult(isSuccessful, model, errorMsg) }
+
+    override fun onRoomInfoRefreshed(groupHome: GroupChatHomeResult.GroupChatHome) =
+        listeners.forEach { it.onRoomInfoRefreshed(groupHome) }
+
+    override fun onRoomCleared() = listeners.forEach { it.onRoomCleared() }
+
+    override fun onRoomError(code: Int, message: String?, errorTransData: Bundle?) =
+        listeners.forEach { it.onRoomError(code, message, errorTransData) }
+
+    override fun onNoticeReceived(content: String?) = listeners.forEach { it.onNoticeReceived(content) }
+
+}
